The purchase record list gets confused when pages load out of order or run out. A refresh pulled while a load-more is still in flight can let the older response clear the list or overwrite it. Pages past the last one are requested on every scroll, forever. A refresh whose response has no data leaves stale rows on screen. When the first load fails, the screen just stays blank.

The list should handle only the response it is currently waiting for. It should stop asking for more once a later page comes back empty. A refresh with no data should show the empty state, and a failed load with nothing listed should tell the user to pull to retry.

Today `loadRecords` reads the shared `page` field twice. It reads it once when it builds the request parameters, and again inside the callback when it decides whether to clear `records` (`if(page == 1)`) and whether to step back after a failure (`else if (page > 1) page--`). Between those two reads the loading listener is free to change `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and the request is asynchronous. So the callback does not know which page the response belongs to. It only knows what `page` happens to be when the response lands.

The concrete failure looks like this. The user has scrolled to page 3, a load-more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and a second request goes out. Suppose the page-1 response arrives first: it clears the list and shows page 1 rows. Then the page-3 response arrives, still sees `page == 1`, clears the list again, and replaces it with page 3's rows. The screen now shows the wrong page, and it is labelled as a fresh first page. If the responses arrive in the other order, the list flickers through page 3 before settling. Neither order is right, and the first one is a real data bug.

A second gap is the end of the list. When a later page comes back as an empty array, the code leaves the existing rows visible, which is correct. But it does nothing else. `page` stays where `onLoadMore` left it, and the next scroll to the bottom increments it again. If page 4 is empty, the next scroll asks for 5, then 6, and so on. Each is a pointless request that also shows a loading spinner.

Third, the page-1 clear sits inside `if(!TextHelper.isNullOrEmpty(strList))`. The existing comment says so: an empty or missing "data" on refresh keeps the previous rows. For a body of "[]" the clear does run, because the string is not empty. But a null or empty "data" on a successful refresh leaves rows the server no longer reports. Fourth, a failed request only touches `page`. If the very first load fails, the list is empty and the empty view is never shown, so the user sees a blank screen with no hint to pull again.

My plan is to capture the request's identity when it is sent. `loadRecords` takes `final int requestedPage = page` and `final int serial = ++latestRequest` up front. It sends `requestedPage` as the "page" parameter, so the value sent is the same as today. The callback uses `requestedPage` everywhere it used to read `page`. It first checks `serial != latestRequest` and returns immediately if a newer request has been sent since. I prefer a serial over comparing `requestedPage` with the current `page`. Two refreshes both carry page 1, and only a counter can tell the older of them from the newer.

A dropped response must not stop the spinners. Those spinners now belong to the newer request, and its own response calls `refreshComplete` and `loadMoreComplete`. So the two spinner calls move below the stale check, and their comment changes to say "every outcome of the newest request". When a refresh supersedes an in-flight load-more, the load-more spinner keeps turning until the refresh answers. That answer calls both completion methods, so nothing stays stuck.

Load-more during a refresh needs its own rule, because the serial alone would make it worse. Suppose a refresh is in flight and `onLoadMore` fires. It would bump the serial, so the page-1 response would be dropped, and page 2 would be appended to the old, uncleared rows. I add a `refreshing` flag. `loadRecords` sets it when `requestedPage == 1`, and the newest page-1 response clears it. `onLoadMore` refuses to start while it is set. Refusing means calling `recyclerView.loadMoreComplete()` and returning without touching `page`. The first load from `onCreate` also goes through `loadRecords` with page 1, so it is covered too.

For the end of the list I add a `reachedEnd` flag. An empty result for `requestedPage > 1` sets it and puts `page` back to `requestedPage - 1`, the last page that had rows. `onLoadMore` then refuses in the same way as during a refresh. A successful page-1 response clears the flag alongside the existing `recyclerView.resetNoMore()` call. The widget probably has its own no-more switch to match `resetNoMore`. The file never calls it, though, and gating in the listener does the job with only the calls already in use. A failed refresh leaves `reachedEnd` alone, which is right, because the rows on screen are still the ones that reached the end.

The parsing moves out of the non-empty check. `list` starts as null and is filled by Gson only when `strList` has content. The page-1 clear then runs on every successful page-1 response, whatever the body. After rows are added or the list is cleared, one `adapter.notifyDataSetChanged()` covers both cases. It replaces the two calls made today. The empty view check, `records.size() == 0`, moves after that, so it applies to an empty page 1 as well. Its three setup calls move into a small `showEmptyView(String)` helper, because the failure path now needs the same view with a different text.

On failure, `page = requestedPage - 1` replaces `page--` for later pages. The example in the comment still holds: if page 3 fails, `page` becomes 2 and the next scroll asks for 3 again. Because stale responses are dropped, `page` equals `requestedPage` here anyway; the explicit form just does not depend on that. If nothing is listed, the failure also shows the empty view with "加载失败，下拉刷新重试", using the same `jyjl_blank` image. When rows are already listed, a failure keeps the previous behaviour: rows stay and the empty view is not touched.

Some example inputs. A refresh is pulled during a page-3 load-more, and page 1 answers first with rows A. Today the page-3 answer then turns the list into page 3's rows. With the change, that answer carries serial 3 while `latestRequest` is 4, so it is dropped and rows A stay. Next, page 4 answers "[]". Today `page` stays 4 and the next scroll requests 5. With the change, `page` becomes 3, `reachedEnd` is true, and the next scroll just completes the load-more. Finally, a refresh answers with "data" null. Today the old rows remain. With the change, the list clears and the empty view shows "空空如也".

The class header and the `loadRecords` javadoc describe the old sharing of `page`, so both need rewording. The header should say that the page is captured at send time, that only the newest response is handled, and that an empty later page ends load-more. The page-1 clear comment that documents the old keep-rows behaviour is replaced by one stating the new rule. Nothing outside the file changes. The activity is still opened by navigating to the class, `loadRecords` stays public with the same signature, and the request parameters are the same.

A test should feed callbacks out of order, a page-3 success after a page-1 success, and check that `records` holds only page 1. It should return "[]" for a later page and check that `page` drops by one and later load-mores send no request. It should answer a refresh with a null "data" and expect an empty list with the empty view shown. It should fail the very first load and expect the retry text. It should also fail a page-3 load and check that the next load-more asks for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase records as a paged XRecyclerView list from the user_order endpoint.
  * The page field is shared: pull-to-refresh sets it to 1, load-more increments it, and loadRecords
- * sends its current value. The callback stops both spinners, merges the returned rows into
- * records, which the adapter reads directly, and shows the empty view when there is nothing to
- * list. A failed request for a later page moves page back one step.
+ * captures its value when the request is sent. Only the newest request's response is handled: it
+ * stops both spinners, merges the returned rows into records, which the adapter reads directly,
+ * and shows the empty view when there is nothing to list. An empty later page ends load-more until
+ * the next refresh, and a failed request for a later page moves page back one step.
  */
 package com.belbetro.moshengren.activity;
 
@@ -61,57 +62,94 @@
      */
     List<MoLiDouRecode> records = new ArrayList<>();
     /**
-     * Results for page 1 replace the list, and results for any other page are appended.
+     * Serial of the newest request. A response whose serial is older belongs to a request that a
+     * later call has superseded, and it is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for pages past the end.
+     * A successful page-1 response clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Results for page 1 replace the list, and results for any other page are appended. The page
+     * is captured when the request is sent, so the callback handles the page it asked for.
      */
     public void loadRecords() {
+        final int requestedPage = page;
+        final int serial = ++latestRequest;
+        if (requestedPage == 1) {
+            refreshing = true;
+        }
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
         // Sends the page number as it is at the moment of the call, so callers must set page
         // before calling.
-        params.add("page", ""+page);
+        params.add("page", ""+requestedPage);
         new ApiRequest(My_Molidou_ListActivity.this, "https://api.service.example/user_order", params, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // Both spinners are stopped first, on every outcome, so a failed request never
-                // leaves the list stuck in a loading state.
+                if (serial != latestRequest) {
+                    // A newer request was sent after this one; its own response stops the
+                    // spinners and decides what is shown, so this stale one changes nothing.
+                    return;
+                }
+                // Both spinners are stopped first, on every outcome of the newest request, so a
+                // failed request never leaves the list stuck in a loading state.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
 
                 //处理msg
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
                     String strList = bundle.getString("data");
                     LogUtils.logDebug("method_getlist", "获取list data=" + strList);
+                    List<MoLiDouRecode> list = null;
                     if(!TextHelper.isNullOrEmpty(strList)){
-                        List<MoLiDouRecode> list = new Gson().fromJson(strList, new TypeToken<List<MoLiDouRecode>>() {
+                        list = new Gson().fromJson(strList, new TypeToken<List<MoLiDouRecode>>() {
                         }.getType());
-                        // The page-1 clear only runs when "data" is non-empty, so an empty or
-                        // missing body on refresh keeps the previous rows on screen.
-                        if(page == 1){
-                            records.clear();
-                            recyclerView.resetNoMore();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (null != list && list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            records.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The empty view appears only when nothing is listed at all; an empty
-                            // later page leaves the existing rows visible.
-                            if(records.size() == 0){
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyImage.setImageResource(R.mipmap.jyjl_blank);
-                                emptyText.setText("空空如也");
-                            }
-                        }
-                    }
-
-                } else if (page > 1) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. If page 3 fails, page becomes 2 and the next scroll requests 3
-                    // again.
-                    page--;
+                    }
+                    // A successful page 1 always replaces the list, even when "data" is empty or
+                    // missing, so a refresh never keeps rows the server no longer returns.
+                    if(requestedPage == 1){
+                        records.clear();
+                        recyclerView.resetNoMore();
+                        reachedEnd = false;
+                    }
+                    if (null != list && list.size() > 0) {
+                        emptyView.setVisibility(View.GONE);
+                        records.addAll(list);
+                    } else if (requestedPage > 1) {
+                        // An empty later page marks the end: page goes back to the last page
+                        // that had rows, and load-more stops until the next refresh.
+                        reachedEnd = true;
+                        page = requestedPage - 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The empty view appears only when nothing is listed at all; an empty later
+                    // page leaves the existing rows visible.
+                    if(records.size() == 0){
+                        showEmptyView("空空如也");
+                    }
+
+                } else {
+                    if (requestedPage > 1) {
+                        // Undoes the increment from onLoadMore so the next load-more asks for the
+                        // same page again. If page 3 fails, page becomes 2 and the next scroll
+                        // requests 3 again.
+                        page = requestedPage - 1;
+                    }
+                    // With nothing listed, a failure says so instead of leaving a blank screen.
+                    if(records.size() == 0){
+                        showEmptyView("加载失败，下拉刷新重试");
+                    }
                 }
 
             }
@@ -122,6 +160,12 @@
      * before each call.
      */
     int page = 1;
+
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.jyjl_blank);
+        emptyText.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +180,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
         // Refresh restarts at page 1, whose results replace the list; load-more advances one page
-        // and appends.
+        // and appends, unless page 1 is still loading or the last page has been reached.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +190,10 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing || reachedEnd) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadRecords();
             }
